The variadic functions lesson judges the learner's code by exact strings, and this goes wrong in both directions. In the last step, a learner who picks a variable name other than numbers fails, although the extraction is correct. A harmless difference in spacing fails any step. Meanwhile, the inline step passes even if the variable declaration is still there, and the last step passes without looking at the call at all. Each step should accept any correct result, whatever its spacing or extracted name, and reject a half-finished one. Lesson texts and step order should stay the same.

All three tasks share one helper, checkStringExists, which asks whether editor.document.text contains a given string. Each trigger passes a complete fragment of Go to it: the unpacked call in the first task, the call with the slice literal in the second, and the declaration of numbers in the third. The lesson is about how the slice reaches sumNumbers, but the helper only knows whether one spelling of one fragment occurs somewhere. That is the cause of both the false failures and the false passes.

The clearest false failure is in the last task. Suppose the learner extracts the literal and the text holds values := []int{5, 3, 4, 2, 5, 2, 62} together with sumNumbers(values...). The present condition looks for numbers := in front of the literal, finds nothing and returns false. The refactoring is correct, and the name is a free choice in Introduce Variable. The new condition reads the name values from the declaration, looks for sumNumbers(values...) and returns true.

The false passes matter just as much. If the text contains numbers := []int{5, 3, 4, 2, 5, 2, 62} while the call still holds the literal, the last task passes today, because only the declaration is searched for. Under the new condition, the name is numbers, the call sumNumbers(numbers...) is absent, and the result is false. The inline task has the matching gap: it accepts sumNumbers([]int{5, 3, 4, 2, 5, 2, 62}...) even when the declaration remains. In that state, the string the last task wants is already there before the learner has extracted anything.

The inline gap also affects what follows. The last task places the caret at line 15, column 23, a fixed position that presumably relies on the declaration line having disappeared. If the declaration stays, the caret probably lands somewhere other than the literal in the call. Requiring both that the call holds the literal and that no := declaration of the slice remains makes the second task guarantee the state that the third one starts from.

I want the conditions to state two facts: which variable holds the slice, if any, and what is unpacked in the call. So I replace the string helper with sliceVariableName, which returns the declared name or null, and isUnpackedInCall, which takes the argument expected before the dots. The three triggers then read as combinations of these facts. They stay local to lessonContent, where checkStringExists is now, because nothing else in the class needs them.

For spacing, I remove whitespace from each line of the document and from the expected literal before comparing. This keeps the expected values readable, whereas a regular expression with optional whitespace around every bracket and comma would be hard to check by eye. Walking the Go syntax tree would be more precise, but it would bring plugin classes into a lesson that only needs to recognise one short declaration and one call. I compare line by line, rather than flattening the whole document, because the variable name is whatever stands before := on its line. In a flattened text, the preceding statement would run into the name.

Some limits remain on purpose. The declaration still has to use :=, so a var declaration does not pass the last task, just as it does not pass today. A literal or call spread over several lines is also still not recognised. I search for the declaration within the line instead of requiring the line to end with it, so a trailing comment after the literal remains acceptable. A commented-out declaration no longer satisfies the last task, because the text taken as the name would then begin with the comment slashes and no call would match it.

The literal currently appears in two conditions and in the instruction of the last task. I keep it once as sliceLiteral and pass the same value to code, so the instruction shows the same characters as before. The comment at the top of the file says that a task passes only when an exact expected string appears, and the comments beside the last two triggers describe exact spacing and the fixed name. All of these become false and have to be rewritten. GoLearningCourse constructs the lesson with the module as its only argument, and that stays valid because the constructor is not involved.

A test should pin down the accepted and rejected texts for each task. For the first, sumNumbers(numbers...) and sumNumbers(numbers ...) should pass, and sumNumbers(numbers) should fail. For the second, the literal in the call should pass only when the declaration is gone. For the third, both numbers and values should pass when the call uses the same name, and a declaration whose name does not appear in the call should fail. It also remains to be checked in the running lesson that a learner whose inline result is rejected can undo it and invoke the action again.

@@ -1,9 +1,10 @@
 /*
  * Teaches three edits on an inline Go sample in which a slice is passed to a variadic function
  * without being unpacked. After each task's trigger action, that task reads the whole editor text
- * and passes only when an exact expected string appears. Each check depends on the text left by
- * the step before it, so the tasks must run in order: unpack the slice with dots, inline the slice
- * variable into the call, then extract it back into a variable.
+ * and checks how the slice reaches the call: through a variable or as a literal. Spacing within a
+ * line does not matter, and neither does the name chosen in the last task. Each check depends on
+ * the text left by the step before it, so the tasks must run in order: unpack the slice with dots,
+ * inline the slice variable into the call, then extract it back into a variable.
  */
 package training.learn.lesson.go.refactorings
 
@@ -47,7 +48,25 @@
 
   override val lessonContent: LessonContext.() -> Unit = {
       prepareSample(sample)
-      fun TaskRuntimeContext.checkStringExists(string: String) = editor.document.text.contains(string)
+      // Must list the same values as the slice in the sample.
+      val sliceLiteral = "[]int{5, 3, 4, 2, 5, 2, 62}"
+
+      fun String.compact() = filterNot { it.isWhitespace() }
+
+      // Lines are kept apart, so that the text before := on a line is just the variable name.
+      fun TaskRuntimeContext.compactLines() = editor.document.text.lines().map { it.compact() }
+
+      // Returns the name of the variable declared with the slice, or null if there is none.
+      fun TaskRuntimeContext.sliceVariableName(): String? {
+        val declaration = ":=" + sliceLiteral.compact()
+        return compactLines().firstOrNull { it.contains(declaration) }?.substringBefore(declaration)
+      }
+
+      // Tells whether sumNumbers is called with the given argument followed by the dots.
+      fun TaskRuntimeContext.isUnpackedInCall(argument: String): Boolean {
+        val call = "sumNumbers(${argument.compact()}...)"
+        return compactLines().any { it.contains(call) }
+      }
 
       task {
         // With lines counted from 1, this is the sumNumbers call line of the sample.
@@ -66,23 +85,27 @@
         )
         // The check searches the whole document, so the unpacked call matches anywhere in the
         // text, not only at the caret.
-        trigger("ShowIntentionActions") { checkStringExists("sumNumbers(numbers...)") }
+        trigger("ShowIntentionActions") { isUnpackedInCall("numbers") }
       }
       task("Inline") {
         // The unpack step adds its dots after numbers, so this position still falls within the
         // call.
         caret(16, 27)
         text(GoLessonsBundle.message("go.variadic.functions.inline", action(it), LessonUtil.actionName(it)))
-        // Inlining the variable must leave the slice literal in the call, followed by the dots, with
-        // values separated by comma and space exactly as written here.
-        trigger(it) { checkStringExists("sumNumbers([]int{5, 3, 4, 2, 5, 2, 62}...)") }
+        // Inlining the variable must leave the slice literal in the call, followed by the dots, and
+        // must remove the declaration: the caret position of the next task relies on that.
+        trigger(it) { sliceVariableName() == null && isUnpackedInCall(sliceLiteral) }
       }
       task("IntroduceVariable") {
         caret(15, 23)
         text(GoLessonsBundle.message("go.variadic.functions.introduce.variable", LessonUtil.actionName("Inline"),
-                                     LessonUtil.actionName(it), action(it), code("[]int{5, 3, 4, 2, 5, 2, 62}")))
-        // The task passes only if the extracted variable is named numbers and declared with :=.
-        trigger(it) { checkStringExists("numbers := []int{5, 3, 4, 2, 5, 2, 62}") }
+                                     LessonUtil.actionName(it), action(it), code(sliceLiteral)))
+        // The extracted variable may have any name, but it must be declared with := and the call
+        // must unpack that same variable.
+        trigger(it) {
+          val variableName = sliceVariableName()
+          variableName != null && isUnpackedInCall(variableName)
+        }
       }
     }
 }
